NoticeBoardAdapter goes on requesting pages after another adapter has replaced it. Each adapter built for the same RecyclerView keeps reacting to that view's scrolling for as long as the view lives, so one scroll to the last notice can call onLoadMore several times and fetch pages twice. Only the adapter currently set on the RecyclerView it was built with should ask for the next page, and one that has been taken off should stay silent unless it is set again. The constructor, setOnLoadMoreListener, setLoaded and the once-per-page rule should keep working for callers.

The paging trigger lives in the constructor. As soon as a NoticeBoardAdapter is created, it calls addOnScrollListener on the RecyclerView it was handed, with an anonymous listener that nothing keeps a reference to. Since there is no reference, there is also no way to take that listener off again. The registration is tied to the construction of the object, while the thing that should matter is whether the adapter is the one being displayed.

That would be harmless if one adapter were built per RecyclerView, but it is not how the program works. NoticeBoardResponseHandler and NoticeBoardMoreResponseHandler each construct a new NoticeBoardAdapter with the same recyclerNotice and store it in the fragment's noticeBoardAdapter field. Whenever a second one is built while the view is alive, the view ends up with two scroll listeners, and with every further adapter it gains one more.

The loading guard does not help here, because it is an instance field. It stops one adapter from asking twice, but it says nothing to another adapter. Each listener reads its own adapter's loading and its own loadMoreListener, so two adapters that are both idle and both have a listener set will both pass the condition on the same scroll event.

Take a concrete case: two adapters built for one RecyclerView over a list of 10 rows, both with loading false and a load-more listener set, the second one being displayed. The user scrolls with dy equal to 12 and the last visible position becomes 9. In the first adapter's listener 12 is above 0, loading is false, and 9 is at least 10 minus 1, so it calls onLoadMore. The second adapter's listener evaluates the same values and calls it too. One gesture gives two page requests, probably for the same page or for two pages in a row, depending on how the fragment counts them.

The fault is also uneven, which makes it awkward to notice. If the replaced adapter had already fired and nobody called setLoaded on it afterwards, its loading stays true and it keeps quiet. If it was replaced before it ever fired, as a refresh of the first page would probably do, it is still armed. So whether the duplicate happens depends on what the old adapter was doing when it was swapped out.

RecyclerView already tells an adapter when it comes and goes, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Setting a different adapter on the view detaches the old one and attaches the new one, which is exactly the lifetime the scroll listener should have. So I keep the listener in a final field, loadMoreScrollListener, register it on attach and remove it on detach. With the example above, the first adapter's listener leaves the view at the moment the second one is set, and the same scroll with dy 12 and last visible position 9 gives a single onLoadMore call.

I consider two other ways and drop both. Calling clearOnScrollListeners in the constructor before adding the new listener would be shorter, but it would also throw away any scroll listener that the fragment or another component has put on the same view, and the adapter has no business doing that. Making loading static would stop the double call, but it would tie unrelated lists together, and a request left unfinished on one screen would block paging on the next.

The constructor keeps its RecyclerView parameter, because both handlers pass it. I store it as pagedRecyclerView and compare it in the attach callback, so that only that view's scrolling asks for pages, as is the case today. Without the comparison the parameter would mean nothing, and an adapter placed on some other view would start casting that view's layout manager to LinearLayoutManager, which it does not do now. The detach side needs no comparison, since removing a listener that was never added to a view has no effect.

The condition inside the listener moves over unchanged: dy above 0, not loading, a layout manager and a load-more listener present, and the last visible position at least getItemCount() minus 1. Its comments about the cast and the thresholds remain true and go along with it. A list too short to scroll still never sends a downward scroll and so still asks for nothing. That is a separate question, and I do not want to mix it into this one.

Setting the same adapter again is safe, because the detach and attach callbacks come as a pair and the listener is taken off before it is put back. An adapter that is taken off and later set again on its view resumes paging. Its loading value survives in between, so a request still in flight continues to hold back the next one until setLoaded is called. I deliberately do not reset loading on detach, since that would let a second request out while the first is still running.

There is one visible difference in timing: an adapter that is constructed but not yet set on the view no longer listens. Such an adapter has no rows on screen, so asking for its next page would make no sense anyway. The handlers presumably call setAdapter on recyclerNotice right after construction, otherwise the notices would not appear, but I still have to check that they do. I also have to check that the adapter built in NoticeBoardMoreResponseHandler is given its own load-more listener. If it has none, any further paging would today depend on the replaced adapter, and that path would now stop.

The comments need to follow. The file header says the scroll listener is added in the constructor, which becomes false, so it should describe the listener's new lifetime. The class comment should say that a replaced adapter no longer asks. For setLoaded it is worth stating that each adapter has its own loading, because a caller that swaps adapters during a request has to know which one the call affects.

A test should build two adapters for one RecyclerView with a LinearLayoutManager, give both a counting load-more listener, set the first and then the second, and scroll to the last row. It should find zero calls on the first and one on the second. It should then set the first adapter again, scroll up and back down, and find that only the first one counts. A further case should set a single adapter, reach the bottom twice without setLoaded and expect one call, then call setLoaded, scroll to the bottom again and expect a second. A last case should put an independent scroll listener on the view and confirm that it still receives events after the adapters are swapped.

@@ -1,9 +1,10 @@
 /*
  * Pages notices into a RecyclerView. A non-null element becomes a notice row, and a null element
- * is drawn as a loading row. A scroll listener added in the constructor calls onLoadMore when the
- * user scrolls down to the last row. It then sets loading so that no further request fires until
- * the caller calls setLoaded. The RecyclerView passed in must use a LinearLayoutManager or a
- * subclass of it.
+ * is drawn as a loading row. While the adapter is set on the RecyclerView passed to the
+ * constructor, a scroll listener calls onLoadMore when the user scrolls down to the last row. It
+ * then sets loading so that no further request fires until the caller calls setLoaded. The
+ * listener leaves the RecyclerView together with the adapter, so a replaced adapter requests
+ * nothing. The RecyclerView passed in must use a LinearLayoutManager or a subclass of it.
  */
 package com.velvotro.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Lists notices (title, time, text). A null entry is a loading row; scrolling to the last row asks the listener for
- * the next page once, until setLoaded.
+ * the next page once, until setLoaded. An adapter that has been replaced by another one no longer asks.
  */
 public class NoticeBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,31 +45,44 @@
      * fires until setLoaded, so repeated scroll events at the bottom request one page only.
      */
     private boolean loading;
+    /**
+     * The RecyclerView given to the constructor, the only one whose scrolling requests pages.
+     */
+    private final RecyclerView pagedRecyclerView;
+    /**
+     * Requests the next page at the last row. It is registered in onAttachedToRecyclerView and
+     * removed in onDetachedFromRecyclerView, so a replaced adapter does not react to scrolling.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // The cast throws ClassCastException if the list uses a layout manager that is not
+            // a LinearLayoutManager, such as StaggeredGridLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+            // Only downward scrolls count (dy > 0). With 10 rows the threshold is 9, so the
+            // request fires once row 9 is the last visible one. With 0 rows the threshold is
+            // -1, which findLastVisibleItemPosition's -1 already meets.
+            if (dy > 0 && !loading && layoutManager != null && loadMoreListener != null
+                    && layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1) {
+                loading = true;
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public interface onLoadMoreListener {
         void onLoadMore();
     }
 
+    /**
+     * Only remembers the RecyclerView. Paging starts when this adapter is set on it and stops when
+     * the adapter is taken off, so several adapters may be built for one RecyclerView in turn.
+     */
     public NoticeBoardAdapter(Context context, List<NoticeBoardResponse.Notice> noticeList, RecyclerView recyclerView, FragmentManager fragmentManager) {
         this.context = context;
         this.noticeList = noticeList;
         this.fragmentManager = fragmentManager;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // The cast throws ClassCastException if the list uses a layout manager that is not
-                // a LinearLayoutManager, such as StaggeredGridLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                // Only downward scrolls count (dy > 0). With 10 rows the threshold is 9, so the
-                // request fires once row 9 is the last visible one. With 0 rows the threshold is
-                // -1, which findLastVisibleItemPosition's -1 already meets.
-                if (dy > 0 && !loading && layoutManager != null && loadMoreListener != null
-                        && layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1) {
-                    loading = true;
-                    loadMoreListener.onLoadMore();
-                }
-            }
-        });
+        this.pagedRecyclerView = recyclerView;
     }
 
     public void setOnLoadMoreListener(onLoadMoreListener loadMoreListener) {
@@ -77,7 +91,8 @@
 
     /**
      * Must be called after each page request ends, whether it succeeded or not. Otherwise loading
-     * stays true and no further page is ever requested.
+     * stays true and no further page is ever requested. Each adapter has its own loading, so this
+     * call does not affect an adapter that was replaced or one that is created later.
      */
     public void setLoaded() {
         loading = false;
@@ -90,6 +105,28 @@
     public void updateData(List<NoticeBoardResponse.Notice> noticeList) {
         this.noticeList = noticeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts listening for scrolls when the adapter is set on the RecyclerView given to the
+     * constructor. Any other RecyclerView shows the rows but requests no pages.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView == pagedRecyclerView) {
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
+    /**
+     * Stops listening when another adapter takes over. The loading flag is left alone, so a request
+     * still running holds back the next one if this adapter is set again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
